The text form of ChartResponse is put together by repeating the same label, value and line break steps for each of its five fields. The layout of a field is therefore spelled out five times, and one copy can easily drift from the others when a field is added or changed. Define that layout in one place, and keep the printed text exactly as it is today.

The body of toString opens with "class ChartResponse {" and then goes through code, message, contentType, response and redirectURL. For each one it makes three calls: one appends a literal holding four spaces, the field name and a colon with a space, one appends the result of toIndentedString, and one appends a newline. Only the name and the value differ between the five groups. The indent, the separator and the line ending are the same decision written out five times, so the fifteen lines hide the only information that matters, which is the fields and their order. A missing newline or a label paired with the wrong getter value in one group would be easy to overlook.

I want the layout of a field line in a private helper next to toIndentedString, taking the builder, the field name and the value. toString then has one call per field and reads as an ordered list. Passing the builder in keeps the present style of appending to a single StringBuilder. Having the helper return a String would also work, but it would build an extra string per field only for toString to append it. I also prefer explicit calls to looping over arrays of names and values, because parallel arrays would separate each label from its value and bring back the mismatch risk. Reflection over the fields would be too much for five known names, and it would tie the text to declaration order.

The helper's value parameter has to be Object, since response is a Chart and the other values passed are strings. That matches toIndentedString, which already accepts Object and handles null, so the helper needs no check of its own. toIndentedString itself stays as it is. The new method is private, so callers gain nothing to depend on, and the signature of toString does not move.

Two inputs show that the text is preserved. With code set to "200" and message left null, the present lines give "    code: 200" and "    message: null", each followed by a newline, and the helper produces the same characters from the name, the separator and the converted value. With message set to "first\nsecond", toIndentedString puts four spaces after the inner newline, so both forms print "    message: first" and then "    second" on the next line. A nested Chart goes down the same path, so its inner lines are shifted by four spaces exactly as before.

A test should pin the complete string and not fragments, because the risk here is a lost space, a lost newline or a swapped field. One case with all five fields null fixes the labels, their order and the closing brace. A second case with distinct strings in the four text fields, one of them containing a newline, shows that each label still carries its own value and that continuation lines are still indented.

@@ -35,6 +35,18 @@
      */
     private String toIndentedString(Object obj) {
         return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Appends one field line to sb: four spaces, the name, a colon and a space, then the indented
+     * value and a newline.
+     */
+    private void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("    ");
+        sb.append(name);
+        sb.append(": ");
+        sb.append(toIndentedString(value));
+        sb.append("\n");
     }
 
     public ChartResponse code(String code) {
@@ -131,21 +143,11 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class ChartResponse {\n");
-        sb.append("    code: ");
-        sb.append(toIndentedString(this.code));
-        sb.append("\n");
-        sb.append("    message: ");
-        sb.append(toIndentedString(this.message));
-        sb.append("\n");
-        sb.append("    contentType: ");
-        sb.append(toIndentedString(this.contentType));
-        sb.append("\n");
-        sb.append("    response: ");
-        sb.append(toIndentedString(this.response));
-        sb.append("\n");
-        sb.append("    redirectURL: ");
-        sb.append(toIndentedString(this.redirectURL));
-        sb.append("\n");
+        appendField(sb, "code", this.code);
+        appendField(sb, "message", this.message);
+        appendField(sb, "contentType", this.contentType);
+        appendField(sb, "response", this.response);
+        appendField(sb, "redirectURL", this.redirectURL);
         sb.append("}");
         return sb.toString();
     }
